Several checks in the dictionary tests can pass while the rule they are written for is broken. The German phrase check rewrites the translator's output before comparing it. The "break" check only counts sample sentences. The lesson check looks at the first line and the total. The suggestion test never shows that its words are misses. Two comments also promise both spellings of a word, while only one is tried. Make these checks fail when the stated rule fails, without weakening any existing expectation, so that regressions in the shipped data or the engine are noticed.

The clearest fault is in the check for "großer Hund". It takes the translation, replaces "großer" with "big", and compares the result with "big dog". If the engine returns "großer dog", the replacement makes it "big dog" and the check passes. If the engine returns "big dog", the replacement does nothing and the check passes again. Two different behaviours are accepted, and the value being compared is partly produced by the test itself.

I want the raw output compared. The replacement only has a purpose if "großer" comes through untranslated, and the comment just above says that unknown words stay, so the current output is very probably "großer dog". With that as the expected value, "großer dog" passes and "big dog" fails. That failure is right: if inflected adjectives are ever resolved, someone should update the expectation on purpose. This is an inference from how the assertion is written, so the first run has to confirm it. Accepting either value explicitly would be more honest than the replacement, but it would still pin nothing down.

The "break" check has the same weakness in another form. Its comment says irregular past forms count as uses and that the verb appears only as "broke", yet the assertion asks only for a non-empty array. If the engine matched loosely and returned one sentence about breakfast, the length would be 1 and the check would pass. I keep the length condition and then open every id in English through findSample, requiring "broke" in the text. The breakfast sentence then fails. Keeping the length condition matters, because a loop over an empty array would otherwise pass silently. I pass the sentence as the assertion message so a failure shows which sample is wrong.

For the lesson, the comment states that each line holds a word and its translation separated by a tab, but only line 0 and the count of 13 are checked. A later line reading just "cat" would go unnoticed. Splitting each line on the tab and requiring exactly two non-blank parts covers the whole list. The split needs a limit of -1: Java's default drops trailing empty strings, so "cat" followed by a tab would give one part instead of two, and the failure would blame a missing tab when the translation is what is missing. With -1 the parts are "cat" and an empty string, and the second length check reports the real problem.

The suggestion test is about misses, but it never shows that its inputs miss. "bok" and "time" are handed straight to findSimilar and findRelated. If "bok" gained an entry of its own, the suggestions might still rank "book" first and the test would no longer describe a failed lookup. Asserting that lookup gives null for "bok" from English and for "time" from Turkish fixes that premise, using the same directions as the suggestion calls.

The remaining gap is in the lookup test. One comment calls the circumflex of "rüzgâr" optional, and another says a German noun is found with or without its article, but only "rüzgar" and "der hund" are tried. Folding that broke the accented spelling, or article handling that broke the bare noun, would pass today. Adding "rüzgâr" with the expected translation "wind", and "Hund" with the expected word "Hund", covers the other half of each claim.

I considered moving the sample and lesson loops into shared helpers, but each is used once and reads best beside the comment whose claim it proves. Everything goes through calls this class already makes, with assertTrue, assertEquals and assertNull, so no import is needed. The existing expectations stay, apart from the German one, which becomes stricter.

Nothing in the application changes. The tighter checks do lean on the shipped data, so they may expose an existing flaw there, such as a malformed lesson line or a sample wrongly tied to "break". In that case the data or the engine should be looked at before the assertion is relaxed. The one expectation I would revisit is "großer dog", because I have inferred it.

@@ -47,8 +47,10 @@
         // Turkish rules lower "KIŞ" to "kış"; the circumflex of "rüzgâr" is optional.
         assertEquals("winter", SharedRandom.lookup(context, "KIŞ", tr, en).getEntry().getTranslation());
         assertEquals("wind", SharedRandom.lookup(context, "rüzgar", tr, en).getEntry().getTranslation());
+        assertEquals("wind", SharedRandom.lookup(context, "rüzgâr", tr, en).getEntry().getTranslation());
         // A German noun is found with or without its article.
         assertEquals("Hund", SharedRandom.lookup(context, "der hund", de, en).getEntry().getWord());
+        assertEquals("Hund", SharedRandom.lookup(context, "Hund", de, en).getEntry().getWord());
         // The article comes back with its trailing space, so it can be put directly before the
         // noun.
         assertEquals("der ", SharedRandom.getArticle(context, "Hund"));
@@ -67,6 +69,11 @@
         assertEquals("book", similar.get(0).getWord());
         assertNull(SharedRandom.findSimilar(context, "qqqqqq", en, tr));
 
+        // Suggestions stand in for a failed lookup, so neither word may have an entry of its own
+        // in the direction it is searched.
+        assertNull(SharedRandom.lookup(context, "bok", en, tr));
+        assertNull(SharedRandom.lookup(context, "time", tr, en));
+
         ArrayList<SearchSuggestion> related = SharedRandom.findRelated(context, "time", tr, en);
         assertEquals("zaman", related.get(0).getWord());
     }
@@ -78,7 +85,10 @@
                 SharedRandom.translate(context, "Big dog and small cat!", en, tr).getEntry().getTranslation());
         // Runs of words are matched before single words; unknown words stay.
         assertEquals("günaydın Anna", SharedRandom.translate(context, "good morning Anna", en, tr).getEntry().getTranslation());
-        assertEquals("big dog", SharedRandom.translate(context, "großer Hund", de, en).getEntry().getTranslation().replace("großer", "big"));
+        // The inflected "großer" counts as unknown, so it stays beside the translated noun. The
+        // output is compared as it comes, so that a change in either word shows.
+        assertEquals("großer dog",
+                SharedRandom.translate(context, "großer Hund", de, en).getEntry().getTranslation());
         // Input made only of whitespace gives null.
         assertNull(SharedRandom.translate(context, "  ", en, tr));
     }
@@ -90,12 +100,25 @@
         assertTrue(SharedRandom.findSample(context, "en", samples[0]).getText().contains("dog"));
         assertEquals("Bir köpeğim var.", SharedRandom.findSample(context, "tr", samples[0]).getText());
         // Irregular past forms count as uses of the verb: "break" is used only as "broke".
-        assertTrue(SharedRandom.lookup(context, "break", en, tr).getSamples().length > 0);
+        // Every sample found must really hold that form, not just a word that looks like the verb.
+        String[] pastSamples = SharedRandom.lookup(context, "break", en, tr).getSamples();
+        assertTrue(pastSamples.length > 0);
+        for (String id : pastSamples) {
+            String text = SharedRandom.findSample(context, "en", id).getText();
+            assertTrue(text, text.contains("broke"));
+        }
 
         // Each line holds a word and its translation separated by a tab. The named lists "animals"
         // and "none" together must give 13 lines.
         ArrayList<String> lesson = SharedRandom.load(context, new String[]{"animals", "none"});
         assertEquals("dog\tköpek", lesson.get(0));
         assertEquals(13, lesson.size());
+        for (String line : lesson) {
+            // The limit of -1 keeps an empty last part, so a missing translation is seen as such.
+            String[] parts = line.split("\t", -1);
+            assertEquals(line, 2, parts.length);
+            assertTrue(line, parts[0].trim().length() > 0);
+            assertTrue(line, parts[1].trim().length() > 0);
+        }
     }
 }
